Let the app remember how someone last logged in. Today an ordinary login and a one-key login both save the profile, but nothing records which of the two was used, so after a logout the login page cannot put the familiar option first. We want to be able to ask for the last login method at any time, including after logging out, with a clear answer when none is known. It should also be possible to forget it, for example when an account is closed. Existing logins, logouts and stored values must keep behaving as they do now.

There are two ways a login response reaches the store. saveUserInfo takes a LoginBean.UserInfoBean, and saveOneKeyLoginInfo takes the one-key response. Both end in much the same way: they set the head image, the first-login flag and the mac address through the plain setters. Neither leaves a trace of which one ran. Once either has returned, the stored data describes the user but not the route the user took.

That information exists only at the moment of saving, which is why it belongs here and not in a page that wants it later. The one-key login presenter calls saveOneKeyLoginInfo, the register presenter calls saveUserInfo, and the settings presenter calls clearLoginInfo. The two save methods are therefore the natural points to record the method: every caller gets the record without having to do anything new or to remember an extra call.

Take a concrete sequence. A user logs in with one key and then logs out through clearLoginInfo. Under the present lines isLogin reads false, and there is nothing left to ask about the login method. With the change, the one-key save stores "one_key" under lastLoginMethod, the logout leaves that key alone, and getLastLoginMethod returns "one_key" while isLogin still reads false. If the same user next comes in through saveUserInfo, the value becomes "account", because the latest save wins.

I considered deriving the answer from what is already stored. The field differences between the two responses are no help, since a value left from an earlier login can look just like one from the current login. A boolean such as "last login was one-key" is also tempting, because the file is full of boolean flags. But false would then mean both "ordinary login" and "never logged in", and the login page needs to tell those apart. A string with three outcomes says exactly what is known.

For the unknown case I use an explicit word, "none", as the fallback. The string getters here mostly fall back to an empty string, though the medal already departs from that with "0" for a similar reason. With a named constant, a caller compares against LOGIN_METHOD_NONE and does not have to interpret emptiness. The comment at the top of the file describes the fallbacks, so it has to mention this second exception.

The read is slightly stricter than its neighbours. getLastLoginMethod returns the stored string only if it equals one of the two real methods, and otherwise it answers LOGIN_METHOD_NONE. That matters if a later version of the app adds a third method and the user then goes back to this one. A stored value of "other", for instance, reads as "none", so a page switching over the known values never meets a surprise. The constants are on the left of equals, as is usual for such comparisons.

Logging out is where the design could easily go wrong. The comment on clearLoginInfo says that it resets every key saveUserInfo writes, and a maintainer following that rule would add the new key to the list. That would defeat the purpose, because the login page mostly matters after a logout. So the body of clearLoginInfo stays as it is, and its comment states the exception and the reason for it. Otherwise the sentence would become false as soon as saveUserInfo writes the method.

Keeping the value after a logout means there should be a deliberate way to drop it. clearLastLoginMethod does that by storing "none", which the getter then returns. I keep it apart from clearLoginInfo so that an ordinary logout and a closed account can be treated differently. Whether the account closing flow should call it is a decision for that flow, and it still has to be wired up there. Nothing here calls it automatically.

The setter is private, unlike the other setters. The other values are refreshed by presenters from server data, so they need public setters, but the login method is only ever true when a save method has just run. Leaving it open would invite a caller to store an arbitrary string or to record a login that did not happen. The small isLastLoginOneKey helper covers what is probably the most common question, whether to offer the one-key button first, and it goes through the same checked read.

Users who are already logged in when they receive this version have no stored method, so they read as "none" until their next login. I do not try to guess it for them. isLogin may be true at the same time, and that is honest: the app knows there is a session but not how it began. The comment on the getter says plainly that the method is not a sign of being logged in, since the two can now disagree in both directions.

Compatibility looks simple. lastLoginMethod is a new key in the same WS_SP store, and no existing key gets a different value or type. The signatures of both save methods stay, and each gains one call next to setFirstLogin, ahead of the mac address. One naming point deserves attention: registering also goes through saveUserInfo, so a fresh registration counts as "account". I think that is right, because it was not a one-key login, and the constant's comment spells it out.

Tests should pin down the sequence more than the single calls. With a clean store the method is "none" and isLastLoginOneKey is false. After saveOneKeyLoginInfo it is "one_key", and it remains so after clearLoginInfo while isLogin is false. After a following saveUserInfo it is "account" and the helper is false again. After clearLastLoginMethod it is "none" without isLogin changing. A last case should put an unknown string directly under lastLoginMethod and expect "none", since that branch is the easiest one to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's session and profile data as static getters and setters over the store
  * from SharedPrefsManager.getInstance("WS_SP"), which every method fetches by name. saveUserInfo
- * and saveOneKeyLoginInfo copy a login response into these keys through the setters.
- * clearLoginInfo resets them. Getters fall back to "" or false when a key is absent, except the
- * medal key, which falls back to "0".
+ * and saveOneKeyLoginInfo copy a login response into these keys through the setters and record
+ * which of the two login methods was used. clearLoginInfo resets the login keys but keeps the
+ * recorded method. Getters fall back to "" or false when a key is absent, except the medal key,
+ * which falls back to "0", and the last login method, which falls back to LOGIN_METHOD_NONE.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public class UserPrefs {
 
     /**
+     * No login method is known: nobody has logged in since the method is recorded, or it was
+     * forgotten through clearLastLoginMethod.
+     */
+    public static final String LOGIN_METHOD_NONE = "none";
+
+    /**
+     * The last login was saved through saveUserInfo, which includes a fresh registration.
+     */
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+
+    /**
+     * The last login was saved through saveOneKeyLoginInfo.
+     */
+    public static final String LOGIN_METHOD_ONE_KEY = "one_key";
+
+    /**
      * An absent token reads as "", the same value clearLoginInfo writes, so a cleared token and a
      * never-set token look alike.
      */
@@ -104,6 +121,41 @@
     }
     public static void setLogin(boolean isLogin) {
         SharedPrefsManager.getInstance("WS_SP").put("isLogin", isLogin);
+    }
+
+    /**
+     * Returns LOGIN_METHOD_ACCOUNT, LOGIN_METHOD_ONE_KEY or LOGIN_METHOD_NONE. The answer survives
+     * clearLoginInfo, so it does not tell whether a user is logged in now; isLogin does that. A
+     * stored value that is not a known method reads as LOGIN_METHOD_NONE.
+     */
+    public static String getLastLoginMethod() {
+        String method = SharedPrefsManager.getInstance("WS_SP").getString("lastLoginMethod", LOGIN_METHOD_NONE);
+        if (LOGIN_METHOD_ACCOUNT.equals(method) || LOGIN_METHOD_ONE_KEY.equals(method)) {
+            return method;
+        }
+        return LOGIN_METHOD_NONE;
+    }
+
+    /**
+     * False both after an ordinary login and when no method is known.
+     */
+    public static boolean isLastLoginOneKey() {
+        return LOGIN_METHOD_ONE_KEY.equals(getLastLoginMethod());
+    }
+
+    /**
+     * Private because only the two save methods know how the user logged in.
+     */
+    private static void setLastLoginMethod(String method) {
+        SharedPrefsManager.getInstance("WS_SP").put("lastLoginMethod", method);
+    }
+
+    /**
+     * Forgets the last login method, for example when the account is closed. The login state and
+     * the profile data are not touched.
+     */
+    public static void clearLastLoginMethod() {
+        setLastLoginMethod(LOGIN_METHOD_NONE);
     }
 
     public static String getLevel2() {
@@ -152,7 +204,8 @@
 
     /**
      * The token and mac address come from the outer bean, and every other field comes from its
-     * nested user. Numeric integral and level are stored as strings, the same way as the id.
+     * nested user. Numeric integral and level are stored as strings, the same way as the id. The
+     * login method is not part of the response; it is always LOGIN_METHOD_ACCOUNT here.
      */
     public static void saveUserInfo(LoginBean.UserInfoBean userInfoBean) {
         setToken(userInfoBean.getToken());
@@ -165,13 +218,15 @@
         setLevel(userInfoBean.getUser().getLevel() + "");
         setHeadImg(userInfoBean.getUser().getHeadImg());
         setFirstLogin(userInfoBean.getUser().isFirstLogin());
+        setLastLoginMethod(LOGIN_METHOD_ACCOUNT);
         setMacAddress(userInfoBean.getMac_address());
     }
 
     /**
-     * Resets every key that saveUserInfo writes and also the has_init_draft flag. It leaves ban,
-     * banText, verified icon and description, encryptedPhone, medal, rank_id, taskComplete and
-     * isFirstCollect unchanged.
+     * Resets every key that saveUserInfo writes, except the last login method, and also the
+     * has_init_draft flag. It leaves ban, banText, verified icon and description, encryptedPhone,
+     * medal, rank_id, taskComplete and isFirstCollect unchanged. The last login method stays so
+     * that the login page can still ask for it after a logout.
      */
     public static void clearLoginInfo() {
         setToken("");
@@ -202,6 +257,7 @@
         setNickName(userInfoBean.getUser_info().getNick_name());
         setHeadImg(userInfoBean.getUser_info().getHead_img());
         setFirstLogin(userInfoBean.getUser_info().isFirst_login());
+        setLastLoginMethod(LOGIN_METHOD_ONE_KEY);
         setMacAddress(userInfoBean.getMac_address());
     }
     public static void setBan(boolean ban) {
